Alerts tied to a route lose or garble their label when part of the transit data is missing. If an alert also names a stop and that stop can't be found, the route's color and label are both dropped, even for trains, which never use the stop. A route lacking a short or long name gets a label containing "null" or a stray space. Such alerts should show whatever is known about the route: its color, and a label made only of names that exist, or no label if there are none. Alerts with complete data must look the same as today.

The label of a route alert comes from two methods, resolveHeadsign when the alert has both a route and a stop, and loadLabels when it has only a route. Both assume that every piece of transit data they ask for is there. When a piece is missing, resolveHeadsign gives up too early and loadLabels prints the gap into the text. I treat these as one fault, because in both cases the route is known and the user still gets a wrong or empty result.

In resolveHeadsign the cause is the order of the lookups. The stop is fetched first, and anything other than a Success returns TargetInfo(null, null) before the route has been requested. Only afterwards does the code read routeType and decide whether the stop matters. For a train it doesn't, since the label is the route's shortName and the stop's value is never read. A train alert can therefore lose its color and label over a lookup whose value it has no use for.

For the other modes the stop does matter, but only for the label. The color is always routeColor, so dropping it because the headsign is unknown is also wrong. There is a related case where the stop lookup succeeds but its value is null. Then the color survives and the label is null, although the route has names that could be shown.

In loadLabels the cause is the string template, which joins shortName and name with a space whatever they hold. A null in a Kotlin template is rendered as the word null, and a blank name leaves a dangling space. Whether RouteWrapper declares these two properties as nullable still has to be checked, but shortName already flows into a nullable String in resolveHeadsign. Blank strings are possible in either case, so the label needs care even if the types turn out to be non-null.

The fix in resolveHeadsign is to ask for the route first. If the route can't be resolved, the result stays TargetInfo(null, null), as it is now. If it can, its color is settled, and routeType tells whether a stop lookup is needed at all. Trains skip that lookup, and other modes perform it and accept that it may yield nothing. When the preferred label is null or blank, the route's own label takes its place.

That fallback label should be the one an alert for the route alone would get, so I want a single private helper, routeLabel, used by both methods. It keeps shortName and name in that order, leaves out whichever is null or blank, and joins the rest with a space. If nothing remains it returns null instead of an empty string. The class KDoc says that an item counts as having information only when both a color and a service id are available, and an empty string would pass for a service id when there is nothing to read.

I considered keeping the lookup order and only adding a special case for a failed stop. The route would still have to be fetched in that branch to learn whether it is a train, so the route code would be duplicated or the branches would become tangled. Putting the route first expresses the real dependency: the route decides, and the stop only refines the label. I also considered falling back to the agency's name when the headsign is missing, but that is less precise than the route, which is already in hand at that point.

Take a bus route with shortName "51", name "Édouard-Montpetit" and routeColor "009EE0", on an alert whose stop can't be found. Today resolveHeadsign returns a null color and a null label. With the new order it returns "009EE0" and "51 Édouard-Montpetit". If the stop is found with the value "Station Snowdon", the label is "Station Snowdon" both before and after, with the same color.

Now take a route-only alert whose route has a blank shortName and the name "Orange". Today loadLabels gives " Orange" with a leading space, and it would give "null Orange" if shortName were null. With the helper both inputs give "Orange". A route with shortName "51" and name "Côte-Vertu" still gives "51 Côte-Vertu", so complete data isn't affected.

Some edge cases follow from this. A train whose shortName is blank now gets its long name as the label instead of a blank one. A route with neither name yields its color and a null label, which loadLabels could never return before because the template always produced a string. The item built from that result then no longer counts as having information, which matches the class KDoc. In the other direction, a route and stop alert that used to come back empty can now count as having it.

The stop's value is still cast with as String?, exactly as today, so a stop result holding some other type would still fail in the same way for modes other than trains. I leave that alone because it concerns the repository's contract rather than missing data. I also leave routeColor untouched, and whatever the route holds is passed on. The signatures of both public methods stay as they are, and PlannerResultSummaryFragment, which calls showDisruptions with a context and a list, needs no change.

The comments need to follow the behavior. The remark that the whole stop result is kept for later goes away together with the code it describes. The class KDoc should say that a route alert falls back to what is known about the route, and the KDoc of buildItems should say what happens when there is no label. Both resolveHeadsign and loadLabels deserve a short description of their own, since they are public and their results for incomplete data are now deliberate.

Tests should use a fake TransitRepository and pin the results of the two methods. For resolveHeadsign I want a train with a failing stop, a bus with a failing stop, a bus whose stop value is null, a bus with a normal headsign, and a failing route that still gives two nulls. For the train it is also worth asserting that getStopFromGtfs isn't called. For loadLabels the cases are both names present, each one blank in turn, and both blank, where the color must remain and the label must be null.

@@ -32,6 +32,9 @@
  * Loads disruptions and resolves their route/stop colors and display labels
  * (short and long names) so they can be shown in a bottom sheet.
  *
+ * When part of the data of a route alert is missing, the item shows what is known about the
+ * route: its color, and a label made of the names that exist.
+ *
  * An item is flagged as having information only when both a color and a service id
  * are available; the icon is chosen by [IconResolver].
  */
@@ -53,7 +56,8 @@
     /**
      * Alerts are resolved one after another, each waiting for its repository lookups, so output
      * order matches input order. A missing title becomes an empty string, and a missing color
-     * falls back to a fixed hex string, so cause always has a value.
+     * falls back to a fixed hex string, so cause always has a value. A missing label stays null,
+     * and the item is then not dismissible.
      */
     private suspend fun buildItems(disruptions: List<DisruptionAlert>): List<Disruption> =
         disruptions
@@ -95,6 +99,12 @@
         }
     }
 
+    /**
+     * Resolves the color and label of a disruption that has both a route and a stop.
+     *
+     * Only the route is required. The stop refines the label of routes that are not trains, so
+     * when it cannot be found or has no headsign, the label is the one the route has on its own.
+     */
     suspend fun resolveHeadsign(disruption: DisruptionAlert, agency: AgencyWrapper): TargetInfo {
         val gtfsStopId = disruption.gtfsStopId
         val gtfsRouteId = disruption.gtfsRouteId
@@ -103,25 +113,48 @@
         if (gtfsStopId == null || gtfsRouteId == null) {
             return TargetInfo(null, null)
         }
-        val stopResult = dataService.getStopFromGtfs(agency.recordId, gtfsStopId)
-        // The whole stop result is kept, and its value becomes the label below for routes that are
-        // not trains.
-        val stopValue = (stopResult as? Success<*>) ?: return TargetInfo(null, null)
+        // The route comes first because it gives the color and tells whether the stop is needed.
         val routeResult = dataService.getRouteFromGtfs(agency.recordId, gtfsRouteId)
         val routeValue = (routeResult as? Success<*>)?.value as? RouteWrapper ?: return TargetInfo(null, null)
         // Trains are labelled by their route short name, other modes by the stop's headsign
-        val serviceId = if (routeValue.routeType == TransportType.TRAIN.id) routeValue.shortName else stopValue.value as String?
-        return TargetInfo(routeValue.routeColor, serviceId)
+        val serviceId = if (routeValue.routeType == TransportType.TRAIN.id) {
+            routeValue.shortName
+        } else {
+            val stopResult = dataService.getStopFromGtfs(agency.recordId, gtfsStopId)
+            val stopValue = stopResult as? Success<*>
+            stopValue?.value as String?
+        }
+        // Without a usable short name or headsign, the route is labelled as if it had no stop.
+        val label = if (serviceId.isNullOrBlank()) routeLabel(routeValue) else serviceId
+        return TargetInfo(routeValue.routeColor, label)
     }
 
+    /**
+     * Resolves the color and label of a disruption from its route alone.
+     *
+     * The label is null when the route has neither a short nor a long name. The color is still
+     * returned in that case.
+     */
     suspend fun loadLabels(disruption: DisruptionAlert, agency: AgencyWrapper): TargetInfo {
         val gtfsRouteId = disruption.gtfsRouteId ?: return TargetInfo(null, null)
         val routeResult = dataService.getRouteFromGtfs(agency.recordId, gtfsRouteId)
         val routeValue = (routeResult as? Success<*>)?.value as? RouteWrapper ?: return TargetInfo(null, null)
-        // The label joins the short name and the long name with a space, so short name 51 and name
-        // Côte-Vertu give "51 Côte-Vertu".
-        return TargetInfo(routeValue.routeColor, "${routeValue.shortName} ${routeValue.name}")
+        return TargetInfo(routeValue.routeColor, routeLabel(routeValue))
     }
+
+    /**
+     * Joins the short name and the long name of a route with a space, so short name 51 and name
+     * Côte-Vertu give "51 Côte-Vertu".
+     *
+     * A null or blank name is left out together with its space, so a route that only has the name
+     * Côte-Vertu gives "Côte-Vertu". Without any name the label is null rather than empty, because
+     * an empty label would count as information.
+     */
+    private fun routeLabel(route: RouteWrapper): String? =
+        listOf(route.shortName, route.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     fun showDisruptions(context: Context, disruptions: List<DisruptionAlert>) {
         val sheet = BottomSheetDialog(context)
